In the item grid dialog, tapping submit again before the server has answered sends the choice a second time. Also, if the user taps another cell while waiting, a winning reply marks that cell as the hidden item instead of the one submitted. Only one submission should be outstanding at a time, further taps should be quietly ignored until it is answered, and a win should mark the item that was sent.

submitSelection checks that adapter.selectedPosition lies inside the list, reads the item's id into activeId and builds a callback for the reply. Nothing records that a reply is still awaited, so every call that passes the range check goes ahead. SubmitListener calls this method on each click, which means a quick double tap on the submit image produces two requests for the same id. The server probably treats each of them as an attempt, so the user can spend a try, or see a second result, without meaning to.

The second half of the problem sits in onSuccess. On SUCCESS_CHOOSE it copies adapter.selectedPosition into adapter.hiddenPosition, but that value is read when the reply arrives, not when the choice is made. Say five items are listed, the user submits position 2 and then taps position 4 while waiting. The present code sends the id of item 2 and then sets hiddenPosition to 4, so the wrong cell is marked. With the new code the lookup by activeId gives 2, whatever is highlighted by then. For a double tap on position 2, the present code passes the range check twice and builds two callbacks; the new code returns at the top on the second call.

I use a private boolean, submitPending, that goes up once the selection has passed the range check and comes down as the first step of both onFailure and onSuccess. Setting it after the check matters: a rejected selection shows its toast and returns, and must not leave the dialog locked. Clearing it first in onFailure matters too, because code 450 leads to a confirmation, and the unlock callbacks call submitSelection again; that retry has to get through. In onSuccess it comes down before the cast, so an unexpected result type cannot leave it raised. This relies on every request ending in one of the two callbacks, which is probably so but should be checked in the enqueue helper.

For the mark I could simply capture the position next to activeId. I prefer to look the id up in list when the reply comes, because list is refilled in place by a reload, and a reload from an earlier answer may land while a later submission is waiting. An index taken at submit time could then point at a different item. If the id is no longer in the list, I leave hiddenPosition alone rather than mark something arbitrary. Disabling the submit view is another option, but it would not cover the calls that come from the unlock callbacks.

A test should pin down that two immediate submits send one request, that a submit after a failure, 450 included, sends another, and that moving the selection from 2 to 4 before a SUCCESS_CHOOSE reply still leaves hiddenPosition at 2. It is also worth checking that an invalid selection followed by a valid one still submits.

@@ -59,7 +59,16 @@
         mTvSubmit.setOnClickListener(SubmitListener(this))
     }
 
+    /**
+     * True from the moment a choice is submitted until the server's answer to it arrives.
+     */
+    private var submitPending = false
+
     fun submitSelection() {
+        // A choice is still waiting for its answer, so a repeated tap must not send another one.
+        if (submitPending) {
+            return
+        }
         // Rejects "nothing selected" (-1) and any index past the end, such as selectedPosition 5
         // with a five-item list, before any request is sent.
         if (adapter.selectedPosition < 0 || adapter.selectedPosition >= list.size) {
@@ -67,8 +76,11 @@
             return
         }
         val activeId = list[adapter.selectedPosition].id
+        submitPending = true
         val callback = object : ApiCallback {
             override fun onFailure(code: String?, msg: String?, extra: String?) {
+                // Cleared first, so that the retry after a watched video can go through.
+                submitPending = false
                 // Code 450: the box can be opened after watching a video
                 if (code == "450") {
                     val openOnConfirm = OpenBoxConfirmListener(this@ActiveDialog)
@@ -87,15 +99,21 @@
             }
 
             override fun onSuccess(data: Any?) {
+                submitPending = false
                 if (data != null) {
                     // The request is enqueued with String as its result type, so this cast expects
                     // the server's result string.
                     val result = data as String
-                    // SUCCESS_CHOOSE means the hidden item was picked. The adapter marks that
-                    // position, a RefreshBean(2) event is posted, and the result dialog shows the
-                    // image from url.
+                    // SUCCESS_CHOOSE means the hidden item was picked. The adapter marks the
+                    // submitted item, a RefreshBean(2) event is posted, and the result dialog shows
+                    // the image from url.
                     if (result == "SUCCESS_CHOOSE") {
-                        adapter.hiddenPosition = adapter.selectedPosition
+                        // The selection may have moved and the list may have been refilled since
+                        // the submit, so the item is found by the id that was sent.
+                        val chosenPosition = list.indexOfFirst { it.id == activeId }
+                        if (chosenPosition >= 0) {
+                            adapter.hiddenPosition = chosenPosition
+                        }
                         EventBus.getDefault().post(RefreshBean(2))
                         val hiddenDialog = PrizeResultDialog(
                             mContext,
